The map screen tests read the screen, the request log and the saved checkout through forced unwraps, long inline chains and several conditions joined into one assertion. A missing field or saved value ends in a bare null pointer error, a missing text on the store card does not say which one, and the store test's wait for its pin breaks off instead of waiting if the map is not up yet. Make these reads and checks plain, so that each wait really waits and each failure shows what was found. Every value checked now must still be checked.

The weakness starts with the map lookup. Today `map()` is `findById<MapView>(R.id.map_view)!!.map`, and its comment puts a duty on callers: wait until a MapView is shown before calling. The address test honours that with a separate `waitUntil("the map")` that repeats the same lookup. The store test does not. It waits for a text from the store list and then calls `map()` inside the condition that waits for the pin.

That matters because the condition is meant to be asked again until it holds. Its comment says `tapPlacemark` returns false until the pins are placed, which covers a map without pins but not a screen without a map. If no MapView is found on one pass, the present lines throw a NullPointerException out of the condition, and unless `waitUntil` swallows exceptions, which I doubt, the test ends there. With a nullable lookup and `?.tapPlacemark(...) == true`, the same pass gives null, the comparison gives false, and the wait goes on. Once the map is there and the pin is hit, both forms give true.

So I want two lookups with distinct roles. `mapIfShown()` answers null while there is no MapView and belongs inside conditions. `map()` keeps its name but does the waiting itself and then hands over the map, so a caller that needs it right away no longer has to remember a rule from a comment. One `!!` remains there, directly after a wait that has just established the value. I prefer that to using `map()` everywhere, because calling it inside another condition would nest one wait in another and blur which of them ran out. The comment on `map()` says so.

The address test then loses its own wait for the map, since `map().tap(...)` now begins with it under the same description. The tap itself stays outside any condition. Putting it inside would save a line, but a condition may be evaluated more than once, and a tap on a bare point is an action I want to happen exactly once. The pin tap is different: it already sits in a retried condition and reports whether it hit.

The form fields have the same awkwardness in a smaller form. The wait reads the street with `?.text`, while the two assertions read street and house with `!!.text`. A small `addressFieldText(id)` gives all three one reading. Take the house field: if the form shows "12", both versions pass. If the field is not found, the present line fails with a null pointer error that says nothing about the expectation, while `assertEquals("12", null)` fails as expected "12" but was null. The check is as strict as before, because null never equals the expected text.

On the store card, three `hasText` calls are joined with `&&` inside one `assertTrue`. If only the opening hours are missing, the result is a plain false, and nobody can tell which of the three was absent. Filtering the list of expected texts down to those not shown and comparing that with an empty list keeps all three required, and the failure then carries the missing ones. I considered three separate assertions, but the first failure would hide the others, and when a card stays empty it is useful to see that everything is missing.

The request log check has a similar gap. It asks whether any entry has method GET and path /store, and on failure says only that the answer was no. I turn the log into strings of method and path and look for "GET /store" among them, with the whole list in the message. For a log holding just GET /shops, the present line fails without a word; the new one fails and prints that entry. Equality on both parts is kept, so a path such as /stores still does not count. Every entry is now read rather than stopping at the first match, which should be harmless, since the log presumably records both fields for each request.

The saved pickup point is reached through two forced unwraps and a chain of JSON objects, split between a local and the assertion. Moving the path into `savedPickupStoreId()` leaves the test with one readable comparison against "BX-101". I use safe calls all the way down, so a missing token, account, checkout, point or store yields null and the assertion fails with the expected id beside it. With the id saved as "BX-101", both forms pass.

The checkout test's wait for the camera already tolerates a missing map through `?.`, so it only switches to `mapIfShown()` and keeps the exact target point. The following `assertTrue(map().tapPlacemark(...))` stands as it is; by then the map has been found, so the wait inside `map()` should pass at once.

All helpers are private, and most leave their return type to inference, as `map()` already does. These are tests themselves, so no further test is due. What they must go on pinning is the same set of facts: street and house held apart, three texts and one GET for the store, and the saved store id. It is worth running the class once to confirm that none of the new names clashes with a member of the base class.

@@ -23,9 +23,34 @@
 class MapJobsTest : CitiesAndMapsSteps() {
 
     /**
-     * Force-unwraps, so callers first wait until a MapView is shown.
+     * The map on the screen, or null while no MapView is shown. For conditions that are asked again until they hold.
      */
-    private fun map() = findById<MapView>(R.id.map_view)!!.map
+    private fun mapIfShown() = findById<MapView>(R.id.map_view)?.map
+
+    /**
+     * Waits until a MapView is shown and gives its map. Inside another wait, use [mapIfShown] instead.
+     */
+    private fun map() = run {
+        waitUntil("the map") { mapIfShown() != null }
+        mapIfShown()!!
+    }
+
+    /** What a field of the address form holds, or null when the field is not on the screen. */
+    private fun addressFieldText(id: Int) = findById<CustomEditText>(id)?.text
+
+    /** The server's request log as "METHOD /path" entries. */
+    private fun requestsMade() =
+        server.requests().map { "${it["method"].asString} ${it["path"].asString}" }
+
+    /** The store id of the pickup point in the account's saved checkout, or null when any part of it is missing. */
+    private fun savedPickupStoreId(): String? =
+        accessToken()
+            ?.let { server.account(it) }
+            ?.getAsJsonObject("checkout")
+            ?.getAsJsonObject("pickup_point")
+            ?.getAsJsonObject("store")
+            ?.get("id")
+            ?.asString
 
     @Test
     fun theAddressIsPickedOnTheMap() {
@@ -36,16 +61,15 @@
         click(field("Адрес"))
         waitForText("Выбрать на карте")
         clickText("Выбрать на карте")
-        waitUntil("the map") { findById<MapView>(R.id.map_view) != null }
         map().tap(Point(55.7614, 37.6086)) // by the house 12 of Tverskaya street
         // The tap fills the street field with street and house together. After "Доставить сюда"
         // the form holds them apart, as the asserts below check.
-        waitUntil("the address of the point") { findById<CustomEditText>(R.id.street)?.text == "ул. Тверская, 12" }
+        waitUntil("the address of the point") { addressFieldText(R.id.street) == "ул. Тверская, 12" }
         clickText("Доставить сюда")
         waitForText("Сохранить")
 
-        assertEquals("ул. Тверская", findById<CustomEditText>(R.id.street)!!.text)
-        assertEquals("12", findById<CustomEditText>(R.id.house)!!.text)
+        assertEquals("ул. Тверская", addressFieldText(R.id.street))
+        assertEquals("12", addressFieldText(R.id.house))
     }
 
     @Test
@@ -53,14 +77,16 @@
         launchApp()
         openDeepLink("shop://shops")
         waitForText("ТЦ «Европейский»") // the store list, nearest first by address
-        // tapPlacemark returns false until the pins are placed, so the tap is retried inside the
-        // wait.
-        waitUntil("the store's pin to tap") { map().tapPlacemark(Point(55.7447, 37.5659)) }
+        // There may be no map yet, and tapPlacemark returns false until the pins are placed, so
+        // the tap is retried inside the wait.
+        waitUntil("the store's pin to tap") { mapIfShown()?.tapPlacemark(Point(55.7447, 37.5659)) == true }
         waitForText("+7 495 000-00-02")
 
-        assertTrue(hasText("Часы работы") && hasText("10:00–22:00") && hasText("Построить маршрут"))
+        val cardTexts = listOf("Часы работы", "10:00–22:00", "Построить маршрут")
+        assertEquals("texts missing from the store card", emptyList<String>(), cardTexts.filterNot { hasText(it) })
         // The store card's details come from a GET on /store, which the request log must show.
-        assertTrue(server.requests().any { it["method"].asString == "GET" && it["path"].asString == "/store" })
+        val requests = requestsMade()
+        assertTrue("no GET /store among $requests", "GET /store" in requests)
     }
 
     @Test
@@ -81,14 +107,13 @@
         waitUntil("the delivery step") { shownFragment<DeliveryOrderFragment>() != null && hasText("Самовывоз") }
         clickText("Самовывоз")
         // The map opens on the order's city (Moscow's centre, 55.7558 37.6173, a little above the middle), its pickup points pinned
-        waitUntil("the map on the order's city") { findById<MapView>(R.id.map_view)?.map?.cameraPosition?.target == Point(55.7542, 37.6173) }
+        waitUntil("the map on the order's city") { mapIfShown()?.cameraPosition?.target == Point(55.7542, 37.6173) }
         assertTrue(map().tapPlacemark(Point(55.7512, 37.595)))
         waitForText("Москва, ул. Арбат, 12")
         clickText("Выбрать пункт выдачи")
         waitUntil("the delivery step with the point") { shownFragment<DeliveryOrderFragment>() != null && hasText("ул. Арбат, 12") }
 
-        val point = server.account(accessToken()!!)!!.getAsJsonObject("checkout").getAsJsonObject("pickup_point")
         // The chosen point is saved in the account's checkout, and its store id is checked.
-        assertEquals("BX-101", point.getAsJsonObject("store")["id"].asString)
+        assertEquals("BX-101", savedPickupStoreId())
     }
 }
